Arrays in scripts have no way to reset their contents to a single value. The only reference calls they support are resize and to_string, so a script must loop and assign each slot itself. I want arrays to support a `fill` call that overwrites all slots, or an optional start/end range, with one value. The array's fixed data type must still be enforced.

Today the array's reference calls come from its own static method table, which registers only "resize" and "to_string". runNative looks node.id up in that table. Any other name, such as "fill", gets no match and takes the else branch. That branch prints "The reference function call to `fill` led to an undefined path because it is disabled by the system properties." and sets returnValue to ZPECore.UNDEFINED. A script that wants to zero a buffer, or reset part of it, has to write the loop itself. Arrays are meant to be fixed-size, single-type blocks, so filling is one of the most natural operations on them.

I will register a "fill" entry next to resize and implement it as a nested command class in the same shape as resize_Command: a static MainMethod taking the owner and the argument array. The first argument is the value. An optional second argument gives the start index and an optional third the exclusive end. Both are parsed the same way resize parses its size, through HelperFunctions.stringToInteger on the argument's string form. Each slot is written through set(int, ZPEType), not straight into items. That keeps the type rule in one place: set adopts the value's type when dataType is still -1 and throws IncorrectArrayDataType on a mismatch. Writing straight into items, as the (default_value, size) constructor does, would be shorter but would let a wrongly typed value in.

On edge cases: set checks the type before it calls items.set, and every write uses the same value. A mismatched value therefore throws on the first slot and leaves the array untouched, with no half-filled state. The range is clamped, start to at least 0 and end to at most items.size(), so an oversized end simply stops at the last slot. If start is not below end, nothing is written. In that case no type check happens either, which I think is acceptable for an empty fill. Like resize, fill expects at least one argument. Like the constructor, it stores the same value instance in every slot.

Take an array of four numbers, [1, 2, 3, 4]. Under the present code, fill(0) warns and yields UNDEFINED, and the array stays [1, 2, 3, 4]. With the new entry, fill(0) makes it [0, 0, 0, 0] and fill(0, 1, 3) makes it [1, 0, 0, 4]. The call returns the array itself, as resize does. fill("a") on that number array throws IncorrectArrayDataType, and all four slots keep their values.

A test should pin down full and ranged fills, clamping of an end beyond the size, and a negative start. It should also show that a type mismatch throws and leaves the contents unchanged. Finally, filling an array whose dataType is still -1 should fix its type to the value's type, so that a later differently typed set is rejected.

@@ -42,6 +42,7 @@
   static {
     methods.put("resize", ZPEArray.resize_Command::MainMethod);
     methods.put("to_string", ZPEMemberType::toString_Command);
+    methods.put("fill", ZPEArray.fill_Command::MainMethod);
   }
 
   public ZPEArray(ZPEList l) {
@@ -142,5 +143,32 @@
     }
   }
 
+  /**
+   * Overwrites every slot, or the slots from start up to but not including end, with one value.
+   * Each write goes through set, so the value must match the array's data type; e.g. [1, 2, 3, 4]
+   * filled with 0 from 1 to 3 becomes [1, 0, 0, 4]. The range is clamped to the array's bounds.
+   */
+  static class fill_Command implements ZPEReferenceMethod {
+
+    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      ZPEArray array = (ZPEArray) owner;
+      ZPEType value = arguments[0];
+
+      int start = 0;
+      int end = array.items.size();
+      if (arguments.length > 1) {
+        start = Math.max(0, HelperFunctions.stringToInteger(arguments[1].toString()));
+      }
+      if (arguments.length > 2) {
+        end = Math.min(end, HelperFunctions.stringToInteger(arguments[2].toString()));
+      }
+
+      for (int index = start; index < end; index++) {
+        array.set(index, value);
+      }
+      return owner;
+    }
+  }
+
 
 }
